The alarm check store can only hand back the whole table or drop a single row by its id. Each row carries a retry count, yet nothing here can tell checks worth another attempt from those that have used up their attempts, and rows come back in no defined order. We want to read only the checks below a retry limit chosen by the caller, oldest click first, and to clear those at or above it, for all types or for one type. Existing calls must keep their present results. Otherwise spent checks pile up and get read every time.

The table has a retry_times column, and updateRetryTimes exists only to write it, but no read or delete here looks at it. The single read is "select * from alarm_check" with no condition, and the single delete matches on task_id. Anyone who wants to stop after a number of attempts has to load everything, compare in Java, and then delete the spent rows one at a time, each with its own database handle.

I know that AlarmCheckService passes the results of queryAll, delete and updateRetryTimes straight on to its own callers, so if a limit is applied at all today it is probably applied further up. That also tells me those three methods must keep their signatures and meanings. The filter has to come as something new beside them, not as a changed default.

The natural boundary is "fewer attempts than the limit". With a limit of 3, a row whose retry_times is 0, 1 or 2 still has an attempt left, and a row at 3 has none. So the read uses a strict less-than and the cleanup uses greater-or-equal. I want both conditions to sit next to each other as constants, because their whole value is that they are complements: for any given limit, a row with a count is either returned by the one or removed by the other, never both.

Take three rows with retry_times 0, 3 and 5. Under the present lines the only read returns all three, whatever limit the caller has in mind. With the new read and a limit of 3, only the row at 0 comes back, and the matching cleanup removes the rows at 3 and 5. Reading the whole table afterwards gives just the one row.

Order matters for retries as well. The present statement has no order by, so SQLite is free to return rows as it likes, even if in practice that is probably insertion order. For two checks with click_time 2000 and 1000 inserted in that order, the new read returns the one at 1000 first. I add task_id as a second key so that two checks sharing a click_time still come out the same way each time. queryAll keeps asking for no order, since imposing one would be a change nobody asked for.

There is a trap in the binding. The Android selection arguments are strings, so "retry_times < ?" compares against text. SQLite converts that text only if the column's declared type gives it a numeric affinity. In a column without one, an integer always sorts below any text, and every row would look as if it had retries left. The table definition lives elsewhere and still has to be checked, but I prefer not to depend on it. Writing cast(? as integer) in the condition makes the comparison numeric either way. The existing task_id match stays exactly as it is, because it is not part of this need.

Rows also have a type. Different types may well deserve different limits, and a cleanup across the whole table with the smaller limit would then throw away rows that another type still wants to retry. So I offer both operations in a form restricted to one type. For two rows at retry_times 3, one of type 1 and one of type 2, cleaning type 1 with a limit of 3 leaves the type 2 row alone. I give these their own names instead of overloading, so that a call with two plain ints says at the call site that the first one is a type.

I considered building the filter in Java on top of queryAll. It would be short, but it would still read every spent row on each pass, and the cleanup would still be a loop of single deletes. A condition in SQL settles both with one statement each, and this class is already where the statements live.

I do not want to copy the open, try, log and close pattern for every new method. The body of delete works for any condition once the where clause and its arguments are parameters, so I turn it into a private helper and let delete call it with "task_id = ?". Its outcome stays the same: true unless an exception is caught, even when no row matches. The new cleanups inherit that convention, so their true means the statement ran, not that something was removed. A row count would be more informative, but it would be the odd one out next to the other methods.

The read gets the same treatment. The body of queryAll becomes a private helper taking a selection, its arguments and an order, and queryAll passes null for all three, which makes the framework build a plain select over the whole table. The documented rule that an empty result and an error both give null now covers the filtered reads too. For them an empty result means no row matches, so I say that in their comments, because a caller will meet null as soon as every remaining check is spent.

For the projection I use the columns array, which already names the four fields. The rows are read by column name, so the objects built from them are the same as with select *. If a column were absent from the table, the failure would now come from the query itself instead of from reading the row, which changes the logged exception. The comment above fromCursor talks about select *, so it has to be corrected, and so does the class comment, which promises a full-table read.

Limits at the edge deserve a thought. With a limit of 0, no row with a count of 0 or more is below it, so the read gives null, and the cleanup removes all such rows. That follows from the definition, and refusing it would invent a rule for callers who may mean exactly that. I state it in the comment on the cleanup so that nobody passes 0 expecting "no limit". A null retry_times would match neither condition, though rows written from an AlarmCheck probably always carry a number.

The limit stays an argument and is never stored here. updateRetryTimes goes on writing whatever it is given, including a value beyond any limit, and I note there that the check happens only when reading or cleaning. The schema does not change, and neither do stored rows, so existing data takes part at once. There is no transaction between a filtered read and a cleanup, so a count raised between the two calls can move a row across the line. That is harmless, because each statement judges the stored value at the time it runs.

A test should insert rows at one below, exactly at and one above the limit, and check that the read returns only the first while the cleanup removes only the other two. It should also insert click times out of order and with a tie, mix two types, and use a count such as 10 against a limit of 9 so that a text comparison would be caught. Finally it should confirm that queryAll still returns every row, spent ones included, and gives null on an empty table, and that delete with an unknown id still returns true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads alarm_check rows through a SQLite helper built from the app-wide context. Each
- * method opens its own database handle, does one insert, delete, update or full-table read, and
- * closes the handle in a finally block, so no connection is held between calls. Errors are logged
- * and turned into a false or null return instead of being thrown. insert writes the generated row
- * id back into the passed object, which gives callers the task_id that delete and updateRetryTimes
- * match on.
+ * method opens its own database handle, does one insert, delete, update or read, and closes the
+ * handle in a finally block, so no connection is held between calls. Errors are logged and turned
+ * into a false or null return instead of being thrown. insert writes the generated row id back
+ * into the passed object, which gives callers the task_id that delete and updateRetryTimes match
+ * on. The queryRetryable and deleteExhausted methods split the table at a retry limit that the
+ * caller passes in; no limit is kept here.
  */
 package com.talvotro.welove.alarm.check;
 
@@ -32,6 +33,18 @@
             "click_time",
             "retry_times"
     };
+
+    // Selection arguments are bound as text, so the casts keep the comparisons numeric whatever
+    // type the columns are declared with.
+    private static final String OF_TYPE = "type = cast(? as integer)";
+
+    // These two are complements: for one limit, a row with a count matches exactly one of them.
+    private static final String RETRIES_LEFT = "retry_times < cast(? as integer)";
+
+    private static final String RETRIES_USED_UP = "retry_times >= cast(? as integer)";
+
+    // task_id settles the order of rows that share a click_time.
+    private static final String OLDEST_FIRST = "click_time asc, task_id asc";
 
 
     /**
@@ -76,10 +89,35 @@
      * Returns true even when no row has this id; only an exception gives false.
      */
     public boolean delete(int taskId) {
+        return deleteWhere("task_id = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Removes every row whose retry_times has reached maxRetryTimes, whatever its type. Returns
+     * true even when no row matches. A limit of 0 does not mean "no limit": it removes every row
+     * with a count of 0 or more.
+     */
+    public boolean deleteExhausted(int maxRetryTimes) {
+        return deleteWhere(RETRIES_USED_UP, new String[]{String.valueOf(maxRetryTimes)});
+    }
+
+    /**
+     * Like deleteExhausted, but touches only rows of the given type, for types that have limits
+     * of their own.
+     */
+    public boolean deleteExhaustedByType(int type, int maxRetryTimes) {
+        return deleteWhere(OF_TYPE + " and " + RETRIES_USED_UP,
+                new String[]{String.valueOf(type), String.valueOf(maxRetryTimes)});
+    }
+
+    /**
+     * Shared body of the deletes, which differ only in their condition.
+     */
+    private boolean deleteWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.delete("alarm_check", "task_id = ?", new String[]{String.valueOf(taskId)});
+            db.delete("alarm_check", selection, selectionArgs);
         } catch (Exception e) {
             Log.e("AlarmCheckDao", "", e);
             return false;
@@ -93,7 +131,8 @@
 
     /**
      * Overwrites retry_times for the matching row and returns true even if no row has that
-     * task_id.
+     * task_id. No limit is checked here; the stored value is only compared with one when
+     * retryable rows are read or exhausted rows are deleted.
      */
     public boolean updateRetryTimes(int taskId, int retryTimes) {
         SQLiteDatabase db = null;
@@ -119,11 +158,39 @@
      * check for null.
      */
     public List<AlarmCheck> queryAll() {
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose retry_times is still below maxRetryTimes, oldest click first. As with
+     * queryAll, the result is null when no row matches and on error.
+     */
+    public List<AlarmCheck> queryRetryable(int maxRetryTimes) {
+        return queryWhere(RETRIES_LEFT, new String[]{String.valueOf(maxRetryTimes)},
+                OLDEST_FIRST);
+    }
+
+    /**
+     * Like queryRetryable, but returns only rows of the given type.
+     */
+    public List<AlarmCheck> queryRetryableByType(int type, int maxRetryTimes) {
+        return queryWhere(OF_TYPE + " and " + RETRIES_LEFT,
+                new String[]{String.valueOf(type), String.valueOf(maxRetryTimes)},
+                OLDEST_FIRST);
+    }
+
+    /**
+     * Shared body of the reads. A null selection reads the whole table and a null orderBy leaves
+     * the order to SQLite; the result is null when no row matches and on error.
+     */
+    private List<AlarmCheck> queryWhere(String selection, String[] selectionArgs,
+                                        String orderBy) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from alarm_check", null);
+            cursor = db.query("alarm_check", columns, selection, selectionArgs, null, null,
+                    orderBy);
             if (cursor.getCount() > 0) {
                 // The list is sized to the row count, since every row becomes one element.
                 List<AlarmCheck> processList = new ArrayList<AlarmCheck>(cursor.getCount());
@@ -147,8 +214,8 @@
     }
 
     /**
-     * Columns are looked up by name, so the column order of select * does not matter;
-     * getColumnIndex gives -1 for a column that is absent.
+     * Fields are looked up by name, so the order of the columns array does not matter, but every
+     * name used here must be in it; getColumnIndex gives -1 for a column that is absent.
      */
     private AlarmCheck fromCursor(Cursor cursor) {
         AlarmCheck alarmCheck = new AlarmCheck();
